The arrow popup places its arrow by aiming at the anchor's horizontal center, but it never checks that this spot lies inside the popup. When the window is pushed back on screen or the anchor is wide or near an edge, the arrow ends up partly or fully outside the frame. Showing the same popup again at another anchor can also leave the arrow at its old spot, or flash it there before it moves. The arrow should always stay within the popup, with an optional gap from the side edges that subclasses can set, and should be placed correctly on every show.

Today `showPopupWithAnchor(anchorView, dx, dy)` calls the base show and then registers a global layout listener. On the first layout the listener runs `autoAdjustArrowPos`. That method reads the screen x of the content view and of the anchor. It computes `anchorLeft - contentViewLeft + anchorView.getWidth() / 2 - mIvArrow.getMeasuredWidth() / 2`, writes the result into the arrow's `FrameLayout.LayoutParams.leftMargin`, and posts a 50 ms runnable that makes the arrow and container visible. Nothing compares the computed margin with the popup's width, so the value can be negative or larger than the room that is there.

Take a concrete case. The popup is 200 px wide at x 100, the anchor sits at x 280 and is 80 px wide, and the arrow is 20 px wide. The formula gives 280 - 100 + 40 - 10 = 210. The popup only reaches to x 300 on screen, but the arrow would start at x 310, so it is clipped away completely. The opposite case happens when the window is nudged right of a small anchor at the screen's left edge. With the anchor at x 0 and 40 px wide, and the window at x 16, the result is 0 - 16 + 20 - 10 = -6. That is a negative margin, and the arrow is cut off on the left.

The fix is to clamp the margin after computing it. The lower bound is an edge gap and the upper bound is `contentView.getWidth() - arrowWidth - edgeGap`. I use the content view's width because the existing formula already measures from the content view's left edge. The arrow's margin is therefore treated as relative to that same origin, and I keep the two consistent. Many arrow drawables have rounded popup corners next to them, so a subclass needs to keep the arrow a few pixels away from the edge. I add a public setter for that gap in pixels. It defaults to 0 so current behaviour is unchanged except for the clamping, and negative input is floored to 0. The field has no initializer. That matters because `init` runs during the base constructor, and an initializer on this field would be harmless, but I keep the pattern the other fields use.

With the clamp and the default gap, the first example becomes min(max(210, 0), 200 - 20 - 0) = 180, so the arrow sits flush with the right edge. The second becomes max(-6, 0) = 0. If a subclass sets a 12 px gap, the first gives 168 and the second gives 12. One degenerate case needs its own handling: a popup narrower than the arrow plus both gaps. There the upper bound falls below the lower one and min/max would give nonsense, so in that case I center the arrow using `(width - arrowWidth) / 2`.

The second weakness is how the margin takes effect. The code changes the `leftMargin` field in place and never calls `setLayoutParams` or requests layout. On the first show this still works out, because the views probably start hidden in the layout. Switching them to VISIBLE triggers a new layout, and that layout picks up the margin. On a second show at a different anchor, the views are already VISIBLE, so the posted `setVisibility` calls do nothing. The new margin sits in the params object until something else happens to lay the view out. The arrow can keep pointing at the previous anchor. Calling `mIvArrow.setLayoutParams(layoutParams)` requests layout explicitly and fixes this in every case.

Even with that fix, a repeated show would draw the arrow at the old spot until the listener runs and then jump. So at the start of each show I set the arrow and container to INVISIBLE, and the delayed reveal shows them again once the arrow is placed. I pick INVISIBLE rather than GONE on purpose. Invisible views are still measured, so `getMeasuredWidth()` on the arrow stays valid and the window keeps its real size while it is positioned. This differs from whatever state the layout file starts in only in how the views are sized before the reveal. If the layout starts them GONE, the popup is now laid out at its full size from the start, which fits the clamp better.

Repeated shows can also overlap pending work. If `showPopupWithAnchor` is called again before the previous listener has fired, two listeners end up registered. If it is called within 50 ms of a previous placement, the old reveal runnable still fires and shows the arrow before the new position is set. I keep the current listener in a field and unregister it before registering a new one. I also keep the reveal in a single `Runnable` field posted through one `Handler` field, so `removeCallbacks` can cancel a pending reveal. The handler is now created once when the popup is built, not inside the layout callback. For a popup this is the UI thread in both cases, but the comment that says the handler belongs to the thread running the layout callback would become false, so I reword it.

Inside the listener I now unregister before calling `autoAdjustArrowPos`. The adjustment now requests layout through `setLayoutParams`, and removing the listener first makes it obvious that the follow-up layout cannot run the adjustment a second time. Removal while the observer is dispatching is safe because the observer iterates over a copy. The listener also clears the stored field only when it is still the current one, so a newer show's listener is never forgotten.

I considered other fixes the code hints at. One is to move the popup itself by using the `dx`/`dy` that `autoAdjustArrowPos` receives but ignores, so the anchor center always falls inside. But the base class owns positioning, and shifting the window would change where callers' popups appear. Clamping the arrow only changes the arrow. Another option is to flip the arrow and its gravity when the window lands above the anchor instead of below. That depends on how the container layout reserves room for the arrow, which probably needs checking in the XML, so it is a separate concern. The hard-coded `setRotation(180)` and the debug log stay as they are.

The file's header comment says the arrow sits over the anchor's center. I amend it to say the position is clamped to stay inside the popup. The overloads keep their signatures and the abstract hooks are untouched, so existing subclasses compile as before and only gain the optional setter.

A test should pin down several things. First, the two numeric cases above, with gaps of 0 and 12. Second, a popup narrower than the arrow, where the arrow is centered. Third, an anchor whose center lies well inside the popup, such as the header example of 230 in a wide popup, where the margin stays exactly at the raw formula. Fourth, a second show at a new anchor, after which the arrow's laid-out left reflects the new margin. Fifth, two quick shows, where only one reveal fires and it fires after the second placement.

@@ -2,8 +2,9 @@
  * Popup whose frame holds an arrow image and a container into which a subclass inflates its own
  * layout through getInternalRes and initInternalView. After the base class places the window, a
  * one-shot layout listener reads where the window and the anchor landed on screen. It then sets
- * the arrow's left margin so the arrow sits over the anchor's horizontal center, and reveals the
- * arrow and the content.
+ * the arrow's left margin so the arrow sits over the anchor's horizontal center, clamped so the
+ * arrow stays inside the popup and at least the configured edge gap away from its sides, and
+ * reveals the arrow and the content.
  */
 package cn.dorsavex.platform.library.widget.popup;
 
@@ -20,6 +21,16 @@
 public abstract class BasePopupArrow extends BasePopupWindow {
     private ImageView mIvArrow;
     private FrameLayout flContainer;
+    /**
+     * Smallest gap, in pixels, kept between the arrow and the left or right edge of the popup.
+     */
+    private int mArrowEdgeMargin;
+    private ViewTreeObserver.OnGlobalLayoutListener mArrowLayoutListener;
+    private final Handler mRevealHandler = new Handler();
+    private final Runnable mRevealRunnable = () -> {
+        mIvArrow.setVisibility(View.VISIBLE);
+        flContainer.setVisibility(View.VISIBLE);
+    };
 
     public BasePopupArrow(Activity context) {
         super(context);
@@ -44,6 +55,15 @@
 
     protected abstract int getInternalRes();
 
+    /**
+     * Sets the smallest gap, in pixels, kept between the arrow and the left or right edge of the
+     * popup. The arrow is clamped into this range when the anchor's center lies near or past a
+     * popup edge. Negative values are treated as 0.
+     */
+    public void setArrowEdgeMargin(int arrowEdgeMargin) {
+        mArrowEdgeMargin = Math.max(0, arrowEdgeMargin);
+    }
+
     @Override
     public void showPopupWithAnchor(View anchorView) {
         showPopupWithAnchor(anchorView, 0, 0);
@@ -51,18 +71,31 @@
 
     @Override
     public void showPopupWithAnchor(final View anchorView, int dx, int dy) {
+        // A show that replaces one still waiting for its layout or reveal drops that stale work,
+        // and the arrow and content stay hidden until the arrow is placed for this anchor.
+        mRevealHandler.removeCallbacks(mRevealRunnable);
+        if (mArrowLayoutListener != null) {
+            getContentView().getViewTreeObserver()
+                            .removeOnGlobalLayoutListener(mArrowLayoutListener);
+        }
+        mIvArrow.setVisibility(View.INVISIBLE);
+        flContainer.setVisibility(View.INVISIBLE);
         super.showPopupWithAnchor(anchorView, dx, dy);
         // Screen positions are only known after the window has been laid out, so the adjustment
-        // waits for the next global layout and unregisters itself so it runs once per show.
-        getContentView().getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        autoAdjustArrowPos(getContentView(), anchorView, dx, dy);
-                        getContentView().getViewTreeObserver()
-                                        .removeOnGlobalLayoutListener(this);
-                    }
-                });
+        // waits for the next global layout and unregisters itself first so it runs once per show,
+        // even though placing the arrow requests another layout.
+        mArrowLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                getContentView().getViewTreeObserver()
+                                .removeOnGlobalLayoutListener(this);
+                if (mArrowLayoutListener == this) {
+                    mArrowLayoutListener = null;
+                }
+                autoAdjustArrowPos(getContentView(), anchorView, dx, dy);
+            }
+        };
+        getContentView().getViewTreeObserver().addOnGlobalLayoutListener(mArrowLayoutListener);
     }
 
     /**
@@ -79,8 +112,18 @@
 
         // Arrow offset inside the window: anchor at x 300, window at x 100, anchor 80 wide and
         // arrow 20 wide give 300 - 100 + 40 - 10 = 230.
+        int arrowWidth = mIvArrow.getMeasuredWidth();
         int newArrowLeft =
-                anchorLeft - contentViewLeft + anchorView.getWidth() / 2 - mIvArrow.getMeasuredWidth() / 2;
+                anchorLeft - contentViewLeft + anchorView.getWidth() / 2 - arrowWidth / 2;
+        // Keep the arrow inside the popup even when the anchor's center lies near or past one of
+        // its edges: a 200 wide window at x 100 and the anchor above give 210, clamped to 180.
+        int maxArrowLeft = contentView.getWidth() - arrowWidth - mArrowEdgeMargin;
+        if (maxArrowLeft < mArrowEdgeMargin) {
+            // The popup is narrower than the arrow plus both edge gaps: center the arrow instead.
+            newArrowLeft = (contentView.getWidth() - arrowWidth) / 2;
+        } else {
+            newArrowLeft = Math.min(Math.max(newArrowLeft, mArrowEdgeMargin), maxArrowLeft);
+        }
         LogUtils.d("BasePopupArrow",
                 anchorLeft + "---" + contentViewLeft + "---" + anchorView.getWidth() + "---" + mIvArrow.getWidth());
         mIvArrow.setRotation(180);
@@ -88,12 +131,12 @@
         FrameLayout.LayoutParams layoutParams =
                 (FrameLayout.LayoutParams) mIvArrow.getLayoutParams();
         layoutParams.leftMargin = newArrowLeft;
+        // Setting the params requests layout, so a repeated show moves an already visible arrow.
+        mIvArrow.setLayoutParams(layoutParams);
 
         // The arrow and the container become visible 50 ms after the margin change, through a
-        // handler on the thread running the layout callback.
-        new Handler().postDelayed(() -> {
-            mIvArrow.setVisibility(View.VISIBLE);
-            flContainer.setVisibility(View.VISIBLE);
-        }, 50);
+        // handler on the thread that created the popup; a newer placement replaces a pending one.
+        mRevealHandler.removeCallbacks(mRevealRunnable);
+        mRevealHandler.postDelayed(mRevealRunnable, 50);
     }
 }
